The stream only ever aligns stored entries to a 4-byte boundary. That fits ordinary resources. It does not fit files such as native libraries, which need their data on a page boundary (4096 bytes) so they can be mapped straight out of the archive. Today that means post-processing the archive with another tool.

I want callers to be able to choose the alignment for the whole archive, and also for a single entry, while the existing constructor keeps producing 4-byte alignment. Invalid alignment values should be rejected with a clear error rather than producing a malformed archive.

The class pads each stored entry so its data starts on a fixed boundary. In putNextEntry it flushes, then takes stream.count, the bytes the zip layer has already handed to the counting stream. It adds 30 for the local file header and the UTF-8 length of the name to get the data start. It then computes padding as (4 - (start % 4)) % 4 and installs a zero-filled extra field of that length with entry.setExtra. The 4 is a literal in that one expression, and the header comment and the inline "align using the 'easy' way" comment both assume it. There is no way to get any other boundary.

That is the gap. Four bytes suits resources that are read through a memory map as ints. Native libraries that the platform loads directly from the archive need their data on a page boundary, commonly 4096. So do other large blobs that are meant to be mapped. A caller building such an archive with this stream cannot ask for that today. The padding arithmetic already works for any positive modulus, so the missing piece is purely how the value gets in.

I plan to give the stream an alignment chosen at construction time, held in a final field. The existing one-argument constructor delegates with this(stream, DEFAULT_ALIGNMENT), where DEFAULT_ALIGNMENT is 4, so every current caller gets exactly the same bytes as before.

The new two-argument constructor does what the old one did: it wraps the target in a 64 KiB BufferedOutputStream and a CountingOutputStream, passes that to super, and forces the archive comment empty through setComment. It additionally stores the validated alignment. The stream field initialiser reads CountingOutputStream.lastInstance. Field initialisers run only in the constructor that calls super, so delegation through this(...) does not disturb that.

An archive-wide setting alone is not enough for the common mixed case. An archive usually holds many small resources that want 4 bytes and a few libraries that want 4096. Forcing the whole archive to 4096 would waste close to a page on every stored entry. So I also add a per-entry form, putNextEntry(ZipEntry, int). It carries all the logic that putNextEntry(ZipEntry) has today, and the overridden putNextEntry(ZipEntry) becomes a one-line delegation using the stream's own alignment.

I considered a setter that changes the stream's alignment between entries. It would make the alignment mutable shared state that a caller has to remember to restore. Passing the value with the entry keeps each call self-describing and leaves the default fixed for the life of the stream. Nothing else in the class reads the alignment, so closeEntry, the write methods and describeEntry stay as they are.

Validation matters more here than with a fixed 4. The padding becomes the whole extra field. ZipEntry caps extra data at 0xFFFF bytes, and ZipOutputStream may append fields of its own. I restrict the value to a power of two between 1 and a new MAX_ALIGNMENT of 4096. That covers every practical boundary and keeps the padding at most 4095 bytes. Non-powers of two would work arithmetically, but no loader asks for them, and accepting them would mostly hide mistakes such as passing a byte count instead of an alignment. A small private checkAlignment throws IllegalArgumentException naming the bad value and the allowed range. Both the constructor and the per-entry method use it.

Where the check runs in putNextEntry(ZipEntry, int) is deliberate. It runs first, before the comment is cleared, before any still-open entry is closed, and before currentEntry is replaced. A bad argument therefore changes nothing: the previous entry stays open, entryOpen stays true, and the CRC and counter are untouched. The check also runs for deflated entries even though they get no padding, so a wrong value is reported wherever it is passed rather than only when the method happens to be STORED.

In the constructor the check necessarily follows super(...), because super must come first. An invalid alignment therefore throws after the wrapping streams exist. Nothing has been written at that point, since ZipOutputStream emits nothing until the first entry, and the caller still owns the target stream. I accept that rather than contorting the super call.

Two examples show the arithmetic. Take a fresh archive, so stream.count is 0, and a stored entry named "lib/x.so", which is 8 bytes. The data start is 0 + 30 + 8 = 38.

Under the present lines, 38 % 4 is 2, padding is 2, and the data begins at 40. Under the new lines the one-argument putNextEntry passes 4 and gives the same 2 bytes and the same offset. Calling putNextEntry(entry, 4096) instead gives 38 % 4096 = 38 and padding 4058, so the data begins at 4096.

An alignment of 1 gives 38 % 1 = 0 and (1 - 0) % 1 = 0. No padding is written, but the extra field is still replaced with an empty array, as today when padding happens to be zero. Passing 3, 0 or 8192 throws IllegalArgumentException and leaves the stream as it was.

The comments have to follow the change. The file header says data begins on a 4-byte boundary. It will now say the boundary is 4 bytes unless another alignment is given, and mention the per-entry form. The constructor comments about the counting stream and the empty archive comment move into the two-argument constructor unchanged. The "easy way" comment at the padding line will say which alignment is used. I also add a public getAlignment so code that wraps this stream can report or reuse the setting. It is a plain read of the final field.

A test should pin down several things. With the one-argument constructor, the local header offsets and the data offsets of stored entries are identical to what the class produces now. With alignment 4096, every stored entry's data offset is a multiple of 4096, while deflated entries are laid out as before. A per-entry value overrides the stream default for that entry only, and the next plain putNextEntry goes back to the default. Invalid values throw from both the constructor and the per-entry method, and after a rejected per-entry call the previously open entry can still be written to and closed normally.

@@ -1,6 +1,9 @@
 /*
- * Writes a zip archive in which the data of each stored entry begins on a 4-byte boundary, by
+ * Writes a zip archive in which the data of each stored entry begins on an aligned boundary, by
  * giving that entry an extra field of zero bytes sized from the current output offset. The
+ * boundary is 4 bytes unless the constructor is given another alignment, and a single entry can
+ * ask for its own boundary through the two-argument putNextEntry, for instance a page boundary
+ * for native libraries that are mapped directly out of the archive. The
  * constructor places a counting stream under the zip layer, and the stream field keeps a reference
  * to it so putNextEntry can read the offset. Every write passes through the three-argument write,
  * which keeps a running CRC and byte count for the open entry. closeEntry uses those totals to
@@ -63,11 +66,39 @@
 	// the counting stream most recently created, i.e. the one passed to super
 	private CountingOutputStream stream = CountingOutputStream.lastInstance;
 
+	/** The boundary used for stored entries when no other alignment is given. */
+	public static final int DEFAULT_ALIGNMENT = 4;
+
+	/**
+	 * The largest accepted alignment. The padding becomes the entry's whole extra field, so it has
+	 * to stay well below the 0xFFFF limit on extra data; a page boundary is the largest in use.
+	 */
+	public static final int MAX_ALIGNMENT = 4096;
+
+	// the boundary used by putNextEntry(ZipEntry) for stored entries
+	private final int alignment;
+
+	/**
+	 * Creates a stream whose stored entries start on a 4-byte boundary.
+	 */
 	public AlignedZipOutputStream(OutputStream stream)
+	{
+		this(stream, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Creates a stream whose stored entries start on a multiple of the given alignment, which
+	 * must be a power of two between 1 and MAX_ALIGNMENT. An alignment of 1 writes no padding.
+	 *
+	 * @throws IllegalArgumentException if the alignment is out of range or not a power of two
+	 */
+	public AlignedZipOutputStream(OutputStream stream, int alignment)
 	{
 		// The counting stream sits above a 64 KiB buffer, so its count is the number of bytes the
 		// zip layer has handed down, whether or not they have reached the target stream yet.
 		super(new CountingOutputStream(new BufferedOutputStream(stream, 65536)));
+		// Nothing has been written yet, so a rejected alignment leaves the target stream untouched.
+		this.alignment = checkAlignment(alignment);
 		// The overridden setComment ignores its argument, so the archive comment is always empty.
 		setComment("");
 	}
@@ -159,8 +190,27 @@
 			.toString();
 	}
 	
+	/**
+	 * Starts a new entry, aligning the data of a stored entry to the stream's own alignment.
+	 */
 	@Override public void putNextEntry(ZipEntry entry) throws IOException
 	{
+		putNextEntry(entry, alignment);
+	}
+
+	/**
+	 * Starts a new entry like putNextEntry(ZipEntry), but aligns the data of a stored entry to the
+	 * given boundary instead of the stream's own alignment. The value only affects this entry.
+	 * Deflated entries get no padding, but the value is checked for them as well.
+	 *
+	 * @throws IllegalArgumentException if the alignment is out of range or not a power of two;
+	 * the stream and any open entry are left as they were
+	 */
+	public void putNextEntry(ZipEntry entry, int entryAlignment) throws IOException
+	{
+		// check first, so a bad value neither closes the open entry nor touches the new one
+		checkAlignment(entryAlignment);
+
 		// make sure no comment is present.
 		String name = entry.getName();
 		// An entry comment goes in the central directory, not in the local header, so clearing it
@@ -183,8 +233,9 @@
 			// compute new data start position (30 is the local file header size)
 			final int start = stream.count + 30 + name.getBytes(StandardCharsets.UTF_8).length;
 
-			// align using the 'easy' way
-			final int padding = (4 - (start % 4)) % 4;
+			// align to the requested boundary using the 'easy' way; at most entryAlignment - 1
+			// bytes of padding are needed, and none for an alignment of 1
+			final int padding = (entryAlignment - (start % entryAlignment)) % entryAlignment;
 			byte[] padBytes = new byte[padding];
 			// This replaces any extra field the caller had set with the zero-filled padding.
 			entry.setExtra(padBytes);
@@ -201,6 +252,22 @@
 		entryBytesWritten = 0;
 	}
 
+	/**
+	 * Returns the boundary that putNextEntry(ZipEntry) uses for stored entries.
+	 */
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	// Accepts powers of two from 1 to MAX_ALIGNMENT and returns the value unchanged.
+	private static int checkAlignment(int alignment)
+	{
+		if (alignment < 1 || alignment > MAX_ALIGNMENT || (alignment & (alignment - 1)) != 0)
+			throw new IllegalArgumentException("alignment must be a power of two between 1 and " + MAX_ALIGNMENT + ": " + alignment);
+		return alignment;
+	}
+
 	@Override public void setComment(String comment)
 	{
 		super.setComment("");
